Pins drawn from a drawable resource currently add nothing to the map padding: their insets are always the default `PointsPadding`, whatever their size. When the camera relies on that padding, such a pin can be cut off at the edge of the screen, while an equally large bitmap pin gets its room. Let the owner of the accumulator supply the on-screen size of resource pins, and count them like bitmap pins, with anchor and offset applied. A resource whose size is unknown or not positive must still add nothing. Code that supplies no sizes must keep today's results.

The accumulator exists so that the camera can leave room for what a pin draws around its anchor point. `pinInsets` starts by finding the pin's bounds. For a `Bitmap` source it takes the bitmap's width and height, and for a circle it takes the diameter with the stroke. For a `Res` source it gives up straight away with `return PointsPadding()`, so a resource pin is treated as if it had no extent at all.

That is a gap rather than a decision about how resource pins should look. A resource pin covers pixels on the screen just as a bitmap pin does. A geo circle is different, because its own comment says it is deliberately left out of the insets. The existing comment puts resources and geo circles in one sentence, although only one of them has a reason to be ignored. I think the resource branch returns early simply because nothing in this function can turn a resource into a size.

A concrete case shows the difference. Take a 48×48 pin with the `BOTTOM` anchor and no offset. As a `Bitmap` source it reaches 24 pixels to the left, 48 up, 24 to the right and 0 down. The same picture given as a `Res` source returns the default `PointsPadding` today, which is probably zero on every side. If that is the only pin on the map, the camera has no reason to keep 48 pixels free above the point, and the top of the pin can fall outside the visible area.

The missing piece is the size, and looking it up normally needs Android resources. I do not want to hand a `Context` to the accumulator. It only does arithmetic on configs and points, and a `Context` would tie it to theme and lifecycle questions that belong to whoever owns the map. It would also oblige me to decide here how a resource is loaded. So I let the owner pass in a small function that answers one question: how large is this `Res` source on the screen, in pixels?

I make that a `fun interface`, `ResPinSizeProvider`, with a single method that receives the `Res` source and returns a nullable `PinScreenSize`. Passing the whole source means I need no assumptions about what it contains. The interface can be implemented with a lambda, and its name says in the constructor what is expected. `PinScreenSize` replaces the bare `Pair` in the bitmap and circle branches too, so every branch that yields bounds yields the same named type. Because it is a data class, the values still destructure as width and height.

An alternative is to let callers convert resource pins to bitmaps before they register them. That works without touching this code, but every caller would have to know about the gap, and it would allocate bitmaps only to measure them. Another is a fixed guess for resource pins, such as a typical marker size. A guess would be wrong for most icons and would change the padding for everyone without their asking. Neither is better than asking the side that can know the answer.

The provider is an optional constructor parameter with a null default, and `pinInsets` takes it as an optional parameter too. `SabyMapImpl`, `SabyMapCameraApiDelegate` and `SabyMapPointsApiCommonDelegate` each have a `MapPointsPaddingAccumulator()` created without arguments, and those calls still compile and mean the same thing. With no provider, the resource branch falls through to `return PointsPadding()`, as it does now. The feature therefore takes effect only once an owner supplies sizes. The instance that matters is probably the one in `SabyMapImpl`, passed on to both delegates, but that still has to be checked when a provider is wired in.

With a provider that answers 48×48 for the example pin, the `Res` branch yields those bounds instead of leaving the function. The rest of `pinInsets` then treats them exactly as it treats bitmap bounds, so the result is left 24, top 48, right 24 and bottom 0. If the same pin has an `offsetX` of 10, the final expressions give left 14 and right 34, because the offset is subtracted on the left and added on the right. There is no separate path for resources, and so nothing that can drift away from the bitmap behaviour.

Unknown sizes need care. The provider may return null, and then the pin adds nothing, as today. Android also reports -1 as the intrinsic width or height of a drawable that has no size of its own, such as a plain colour, and a straightforward provider will pass that on. Suppose the part to the right of the anchor comes out as -0.5 and `offsetX` is 10. The sum is 9.5, which rounds to 10, so a pin without a size would leave a stray inset of 10 pixels. I treat any width or height that is not positive as unknown, in one private helper, so that each provider does not have to remember it.

I apply that check only to the provider's answer. Bitmap and circle bounds go through as they do now, so their results do not change. The comment above the bounds has to change, though, because it says flatly that resource drawables add no padding. It should now name resources of unknown size and geo circles as the cases that add nothing.

The time of the lookup follows from how the insets are stored. `register` computes them once, and `reassign` computes them when it is given a config, so those are the two places where the provider is asked. When `reassign` gets a null config, it keeps the stored insets of the old point, and a resource pin that merely moves keeps its size without another lookup. The drawback is that a size which becomes known only later is not picked up until the point is registered again or reassigned with a config. I accept that and say so in the documentation of `register`, because asking again on every read would make the camera path depend on resource loading.

Tests should pin down both sides of the default. Without a provider, a `Res` config gives a result equal to `PointsPadding()`, both through `pinInsets()` and through a registered point. With a provider that returns 48×48, a `Res` config should give the same insets as a `Bitmap` config of 48×48 with the same transformation, with and without an offset. That equality is a better check than repeated literal numbers, since it states the actual requirement.

Two further groups of cases are worth having. One covers a provider that returns null, a size of -1 by -1 and a size with only one side at zero, each combined with a non-zero offset, and expects the default padding every time. The other registers a resource pin and reassigns it to a new point with a null config, then checks that the aggregate is unchanged and that the provider was asked only once. Bitmap and circle cases should also run with a provider present, to show that it is consulted for `Res` sources only.

@@ -2,6 +2,9 @@
  * Keeps the screen space each map pin takes up around its anchor point and merges it into a single
  * padding value. Each pin's insets are worked out once by pinInsets when it is registered or
  * reassigned and stored per point. The camera reads them back through aggregate.
+ *
+ * The size of a pin drawn from a drawable resource comes from the ResPinSizeProvider that the owner
+ * of the accumulator passes in. Without a provider such a pin adds no padding.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -11,9 +14,33 @@
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPoint
 
 /**
+ * Size in pixels that a pin takes up on the screen, before its anchor and offset are applied.
+ */
+data class PinScreenSize(val width: Int, val height: Int)
+
+/**
+ * Supplies the on-screen size of pins that are drawn from a drawable resource. The accumulator does
+ * not load resources itself, so its owner has to look the size up.
+ */
+fun interface ResPinSizeProvider {
+
+    /**
+     * Returns the size in pixels, or null when it is not known. A pin of unknown size adds no
+     * padding. A width or height that is not positive, such as the -1 that Android reports for a
+     * drawable without an intrinsic size, counts as unknown.
+     */
+    fun sizeOf(source: SabyMapPinConfig.Drawable.DrawableSource.Res): PinScreenSize?
+}
+
+/**
  * Аггрегатор отступов от всех меток и точек на карте
+ *
+ * @param resSizeProvider gives the size of pins drawn from a drawable resource. When it is null,
+ * these pins add no padding.
  */
-class MapPointsPaddingAccumulator {
+class MapPointsPaddingAccumulator(
+    private val resSizeProvider: ResPinSizeProvider? = null,
+) {
 
     /**
      * One entry per point. Registering the same point again replaces its previous insets.
@@ -38,18 +65,24 @@
     /**
      * Uses the new config's insets if there are any, otherwise the old point's stored insets,
      * otherwise the default. The removal comes before the put, so the entry survives when oldPoint
-     * equals newPoint.
+     * equals newPoint. Without a config the stored insets move over as they are, so the size of a
+     * resource pin is not looked up again.
      */
     fun reassign(oldPoint: SabyMapPoint, newPoint: SabyMapPoint, config: SabyMapPinConfig?) {
-        val currentPointInsets = config?.pinInsets()
+        val currentPointInsets = config?.pinInsets(resSizeProvider)
             ?: insets[oldPoint]
             ?: PointsPadding()
         insets.remove(oldPoint)
         insets[newPoint] = currentPointInsets
     }
 
+    /**
+     * Works out the insets once and stores them. The size of a resource pin is asked for here, so a
+     * size that becomes known later counts only after the point is registered again or reassigned
+     * with a config.
+     */
     fun register(point: SabyMapPoint, config: SabyMapPinConfig) {
-        insets[point] = config.pinInsets()
+        insets[point] = config.pinInsets(resSizeProvider)
     }
 
     fun unregister(point: SabyMapPoint) {
@@ -57,23 +90,32 @@
     }
 }
 
-fun SabyMapPinConfig.pinInsets(): PointsPadding {
-    // The bounds are the bitmap size, or the circle's diameter with its stroke. For example,
-    // radius 10 and stroke 2 give 24×24. Res drawables and geo circles add no padding.
+/**
+ * Works out how far a pin reaches from its anchor point to each side, in pixels. For example, a
+ * 48×48 pin with the BOTTOM anchor and no offset gives left 24, top 48, right 24 and bottom 0.
+ *
+ * @param resSizeProvider gives the size of a pin drawn from a drawable resource. When it is null,
+ * such a pin gets the default PointsPadding.
+ */
+fun SabyMapPinConfig.pinInsets(resSizeProvider: ResPinSizeProvider? = null): PointsPadding {
+    // The bounds are the bitmap size, the size the provider gives for a drawable resource, or the
+    // circle's diameter with its stroke. For example, radius 10 and stroke 2 give 24×24. Resources
+    // of unknown size and geo circles add no padding.
     val bounds = when (this) {
         is SabyMapPinConfig.Drawable -> source.let {
             when (it) {
                 is SabyMapPinConfig.Drawable.DrawableSource.Bitmap ->
-                    Pair(it.bitmap.width, it.bitmap.height)
+                    PinScreenSize(it.bitmap.width, it.bitmap.height)
 
                 is SabyMapPinConfig.Drawable.DrawableSource.Res ->
-                    return PointsPadding()
+                    resSizeProvider?.knownSizeOf(it)
+                        ?: return PointsPadding()
             }
         }
 
         is SabyMapPinConfig.Circle ->
             ((radius + strokeWidth) * 2).roundToInt().let {
-                Pair(it, it)
+                PinScreenSize(it, it)
             }
 
         is SabyMapPinConfig.GeoCircle ->
@@ -120,3 +162,11 @@
         (bottom + offsetY).coerceAtLeast(0f).roundToInt(),
     )
 }
+
+/**
+ * The provider's answer, or null when it is not a usable size. Without this check a pin of size -1
+ * would still get a stray inset from its offset.
+ */
+private fun ResPinSizeProvider.knownSizeOf(
+    source: SabyMapPinConfig.Drawable.DrawableSource.Res,
+): PinScreenSize? = sizeOf(source)?.takeIf { it.width > 0 && it.height > 0 }
